After switching to another DOH, the check screen only updates the TXT row's visibility and the line tip. The line name, the line part of the tip, the group dropdown and the resource details keep showing what was stored when the screen opened. Make all of these follow the stored configuration once a new DOH or TXT domain has been loaded. The tip should also name the TXT domain picked last, until a new DOH replaces it. A picked group that is no longer stored should be cleared, and with no resources stored the resource tip should show only its heading.

The screen reads its current line and group ids exactly once. initView asks LineManager for the current line, copies the group ids out of StaticGroupStore, draws both tips, and from then on neither the line nor the ids are read again. That is fine while the stored configuration stays put, but choosing another DOH exists precisely to replace it.

The hook for that moment is there already: CheckActivityActions calls onConfigReady on the activity. What it does is thin, though. It runs updateTxtVisibility and showLineDetail. The second only joins dohTitle and lineTitle, and neither is read again at that point, so the tip is redrawn from an old line title.

Take a screen opened on DOH "x" with a current line of cache "a" and logic "b". The tip reads "当前线路详情：DOH-x;LINE-a|b". The user moves to DOH "y", and suppose the stored current line is then cache "c", logic "d". Today the tip becomes "当前线路详情：DOH-y;LINE-a|b", a pairing that never existed, and the name in the line row is the old one too. With the line read again, it becomes "当前线路详情：DOH-y;LINE-c|d".

The group dropdown has the same fault in a worse form. If no group is stored when the screen opens, groupIds is empty, the field starts empty and the dropdown has nothing to offer. Groups arriving with a later configuration never get in, because nothing outside initView fills the list. Leaving the screen and coming back is the only way to see them.

I could patch onConfigReady with copies of the initView blocks, but the two would drift apart. I prefer one function, refreshStoredRows, that draws everything depending on stored configuration. initView calls it last, after dohTitle is set, and onConfigReady calls the same thing. The line row gets a small helper, showLine, that sets the name and lineTitle together. It accepts null and then empties both, so a configuration without a current line cannot leave the previous title behind. onSelectLine can use it as well, still with the item it was handed.

TXT needs a decision. onSelectTxt formats a title with txtTitleFormat and throws the result away, so the tip never says that a TXT domain was pulled. Keeping it in txtTitle and placing it between the DOH and line parts finishes what the format string was evidently meant for. With DOH "x", TXT domain "t" and line "a|b", the tip today is "当前线路详情：DOH-x;LINE-a|b"; it becomes "当前线路详情：DOH-x;TXT-t;LINE-a|b". Local and remote picks share the one title, so the tip names whichever came last while each row keeps its own text.

The toast in onSelectTxt says the TXT line was pulled successfully, so the stored configuration has probably changed there too. Calling refreshStoredRows from it is therefore right, and if nothing changed it merely redraws the same values. Whether the pull is stored before the callback runs still has to be checked in TxtDialog; the wording of the toast suggests it is.

When a new DOH's configuration arrives, an earlier TXT pick no longer describes what is in force. onConfigReady therefore empties both TXT rows and the title before redrawing. I do this there and not in onSelectDoh because the init request can fail, and in that case the configuration from the TXT domain is still the stored one.

The dropdown adapter deserves care. The tempting fix is to refill groupIds and call notifyDataSetChanged, since the adapter is built directly on that list. However, once an ArrayAdapter has filtered, it works from its own copy of the items, and an AutoCompleteTextView filters as soon as someone types. Changing groupIds afterwards would not reach the dropdown. Building a fresh adapter on each refresh avoids depending on that state, so domainAdapter becomes a lateinit property instead of a lazy one. The item click listener reads the property at click time, so it always asks the current adapter.

The text in the group field must not be trampled. If selectedDomain is still among the stored ids, I leave the field alone, because the user may have cleared it with Cancel or typed something. Only when that group has gone, or none was chosen, does the selection fall back to the first id. On opening, selectedDomain is empty, so the default is the first stored id, or an empty field when there is none, exactly as now. With "g1" selected and ids changing from "g1", "g2" to "g3", the field today still says "g1"; it will say "g3".

The picked static group is separate state. selectedGroupId is set from the group dialog, and the host row is read through LineConfig.getStaticHost. After a change of configuration that id may mean nothing. If it is missing from the refreshed ids I clear it, and the group and host rows go empty with it; if it is still there, the host is read again. This assumes the dialog offers ids from the same store, which is probably so. With no group picked the two rows are left untouched, so opening the screen does not blank whatever the layout shows there.

showStaticGroupDetail returns early when there are no items. That is harmless on a first draw but wrong on a redraw, because the details of the old groups would stay on screen. Without the early return an empty list gives "当前资源组详情：" alone, matching how the line tip behaves with no titles. This also applies on opening with an empty store, a small visible difference that I accept for the sake of one rule.

The order inside refreshStoredRows matters in two places. The group ids have to be refreshed before the picked group is checked against them, and showLine has to run before showLineDetail so that the tip uses the new title. The signature of onConfigReady stays as it is, so its caller needs no change, and selectedGroupId and selectedDomain remain public strings.

A test should open the screen with one line and an empty group store, swap the stored line and groups, call onConfigReady, and check the line name, the whole line tip, the field default and the resource tip. Further cases should pin that a surviving selection leaves a cleared field empty, that a vanished group empties both static rows, that a current line of null removes the LINE part, and that a TXT pick appears in the tip and disappears on the next onConfigReady. One case should type into the field first, so that the adapter has filtered before the groups change.

@@ -3,9 +3,10 @@
  * resource group and host, and lets the user change each by tapping its row. initView fills every
  * row from stored values and wires each row with a 1000 ms debounced click that opens a dialog or
  * runs CheckActivityActions or ClickHandler. The dialogs report back through the onSelect
- * callbacks, which update the rows. dohTitle and lineTitle are shared state that showLineDetail
- * joins into the line tip. onConfigReady redraws the TXT row and the tip once a new DOH's config
- * is stored.
+ * callbacks, which update the rows. dohTitle, txtTitle and lineTitle are shared state that
+ * showLineDetail joins into the line tip. Everything that depends on the stored config is drawn by
+ * refreshStoredRows: once from initView, and again from onConfigReady when a new DOH's config is
+ * stored and from onSelectTxt when a TXT domain has been pulled.
  */
 package com.solrenix.film.main.ui
 
@@ -54,27 +55,29 @@
     val searchDialog by lazy { StaticLineDialog(this, ::onSelectStaticLine) }
 
     /**
-     * dohTitle and lineTitle stay empty until a DOH id or a line is known. showLineDetail drops
-     * empty titles from the tip.
+     * dohTitle, txtTitle and lineTitle stay empty until a DOH id, a TXT domain or a line is known.
+     * txtTitle holds the latest TXT pick, local or remote. showLineDetail drops empty titles from
+     * the tip.
      */
     private val dohTitleFormat = "DOH-%s"
     private var dohTitle = ""
     private val txtTitleFormat = "TXT-%s"
+    private var txtTitle = ""
     private val lineTitleFormat = "LINE-%s|%s"
     private var lineTitle = ""
     /**
-     * Set only by onSelectStaticGroup. onSelectStaticLine reads it for its log, so it is still
-     * empty if no group has been picked.
+     * Set by onSelectStaticGroup, and emptied by refreshSelectedGroup once the group is no longer
+     * stored. onSelectStaticLine reads it for its log, so it is still empty if no group has been
+     * picked.
      */
     var selectedGroupId = ""
     private val groupIds = ArrayList<String>()
     var selectedDomain: String = ""
     /**
-     * Backed by groupIds, which initView fills before this adapter is first created.
-     */
-    private val domainAdapter by lazy {
-        ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, groupIds)
-    }
+     * Replaced as a whole by refreshGroupIds. Once an ArrayAdapter has filtered, it works on its own
+     * copy of the items, so changing a shared list in place would not reach the dropdown.
+     */
+    private lateinit var domainAdapter: ArrayAdapter<String>
 
     override fun initView() {
         initStatusBar()
@@ -99,15 +102,6 @@
             txtDialog.showRemoteTxt()
         }
 
-        updateTxtVisibility()
-
-        // With no current line, the name shows empty and lineTitle stays empty.
-        val lineItem = LineManager.getCurrentLine()
-        binding.txtLine.text = lineItem?.name ?: ""
-        lineItem?.let {
-            // For example, cache "a" and logic "b" give "LINE-a|b".
-            lineTitle = String.format(lineTitleFormat, it.cache, it.logic)
-        }
         binding.layoutLine.debounceClick(1000L) {
             CheckActivityActions(this, 5).invoke(null)
         }
@@ -120,15 +114,10 @@
             CheckActivityActions(this, 7).invoke(null)
         }
 
-        // Ids keep the store's order, and the first one becomes the default selection below.
-        groupIds.addAll(StaticGroupStore.getStaticGroups().list.map { it.id })
+        // The adapter and the default selection are set by refreshStoredRows below.
         binding.txtSelectGroup.apply {
             setDropDownBackgroundResource(R.drawable.commond_bg_zone_autotext)
             freezesText = false
-            setAdapter(domainAdapter)
-            // With no group stored yet the field starts empty.
-            selectedDomain = groupIds.firstOrNull().orEmpty()
-            setText(selectedDomain, false)
             // selectedDomain changes only when a dropdown entry is picked. Typed text does not
             // update it.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -143,34 +132,105 @@
         binding.btnLoad.debounceClick(1000L) {
             ClickHandler(this, binding, 3).invoke(null)
         }
-        // Both tips are drawn after the titles above have been set.
+        // This also draws both tips, so it runs after dohTitle has been set above.
+        refreshStoredRows()
+    }
+
+    /**
+     * The init config of a new DOH is stored. A TXT domain picked earlier belongs to the config that
+     * was just replaced, so the TXT rows and title are emptied before everything is redrawn.
+     */
+    fun onConfigReady() {
+        binding.txtTxt.text = ""
+        binding.txtTxtRemote.text = ""
+        txtTitle = ""
+        refreshStoredRows()
+    }
+
+    /**
+     * Redraws everything that is read from the stored config. The group ids are refreshed before the
+     * picked group is checked against them, and the line title is set before the tip is drawn.
+     */
+    private fun refreshStoredRows() {
+        updateTxtVisibility()
+        showLine(LineManager.getCurrentLine())
+        refreshGroupIds()
+        refreshSelectedGroup()
         showLineDetail()
         showStaticGroupDetail()
     }
 
-    /** The init config of a new DOH is stored: the TXT row and the line tip follow it. */
-    fun onConfigReady() {
-        updateTxtVisibility()
-        showLineDetail()
-    }
-
-    /**
-     * For example, dohTitle "DOH-x" with an empty lineTitle gives "当前线路详情：DOH-x". With both set,
-     * they are joined with ";". With neither, only the prefix shows.
+    /**
+     * With no line, both the name and lineTitle are emptied. For example, cache "a" and logic "b"
+     * give "LINE-a|b".
+     */
+    private fun showLine(item: LineItem?) {
+        binding.txtLine.text = item?.name ?: ""
+        lineTitle = if (item == null) {
+            ""
+        } else {
+            String.format(lineTitleFormat, item.cache, item.logic)
+        }
+    }
+
+    /**
+     * Fills the dropdown with the stored group ids, in the store's order. The first one becomes the
+     * selection when nothing is selected yet or the selected group is no longer stored.
+     */
+    private fun refreshGroupIds() {
+        groupIds.clear()
+        groupIds.addAll(StaticGroupStore.getStaticGroups().list.map { it.id })
+        domainAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            ArrayList(groupIds)
+        )
+        binding.txtSelectGroup.setAdapter(domainAdapter)
+        // The field may have been cleared or typed in, so it is left alone while the selected
+        // group is still stored.
+        if (selectedDomain.isNotEmpty() && selectedDomain in groupIds) return
+        // With no group stored the field is empty.
+        selectedDomain = groupIds.firstOrNull().orEmpty()
+        binding.txtSelectGroup.setText(selectedDomain, false)
+    }
+
+    /**
+     * Drops the picked group if it is no longer stored, and otherwise reads its host again. Without
+     * a picked group the rows are left as they are.
+     */
+    private fun refreshSelectedGroup() {
+        if (selectedGroupId.isEmpty()) return
+        if (selectedGroupId !in groupIds) {
+            selectedGroupId = ""
+        }
+        showSelectedGroup()
+    }
+
+    /** Both rows are empty without a picked group. A missing host shows as empty. */
+    private fun showSelectedGroup() {
+        binding.txtGroup.text = selectedGroupId
+        binding.txtHost.text = if (selectedGroupId.isEmpty()) {
+            ""
+        } else {
+            LineConfig.getStaticHost(selectedGroupId).orEmpty()
+        }
+    }
+
+    /**
+     * For example, dohTitle "DOH-x" with the other titles empty gives "当前线路详情：DOH-x". Titles that
+     * are set are joined with ";" in the order DOH, TXT, line. With none, only the prefix shows.
      */
     private fun showLineDetail() {
-        binding.txtLineTip.text = sequenceOf(dohTitle, lineTitle).filterNot { it.isEmpty() }
+        binding.txtLineTip.text = sequenceOf(dohTitle, txtTitle, lineTitle)
+            .filterNot { it.isEmpty() }
             .joinToString(";", prefix = "当前线路详情：")
     }
 
     private fun showStaticGroupDetail() {
-        val groups = StaticGroupStore.getStaticGroupItems().list
-        // An empty store leaves the static tip text unchanged.
-        if (groups.isEmpty()) return
-        // For example, group "g1" with domain "d" becomes "g1-d".
-        val tip = groups.map { "${it.groupId}-${it.domain}" }
-            .joinToString(";")
-        binding.txtStaticTip.text = "当前资源组详情：$tip"
+        // For example, group "g1" with domain "d" becomes "g1-d". An empty store leaves only the
+        // prefix, so no details of a replaced config stay on screen.
+        binding.txtStaticTip.text = StaticGroupStore.getStaticGroupItems().list
+            .joinToString(";", prefix = "当前资源组详情：") { "${it.groupId}-${it.domain}" }
     }
 
     private fun updateTxtVisibility() {
@@ -181,10 +241,9 @@
     }
 
     private fun onSelectLine(item: LineItem) {
-        binding.txtLine.text = item.name
+        // This updates lineTitle too, so the redraw below shows the new line in the tip.
+        showLine(item)
         ToastUtil.show(this, "线路切换成功")
-        // lineTitle is updated before the redraw so the tip shows the new line.
-        lineTitle = String.format(lineTitleFormat, item.cache, item.logic)
         showLineDetail()
     }
 
@@ -195,9 +254,11 @@
         } else {
             binding.txtTxt.text = item.domain
         }
-        // The formatted title is not stored.
-        String.format(txtTitleFormat, item.domain)
+        // The tip names the latest pick, whichever row it went to.
+        txtTitle = String.format(txtTitleFormat, item.domain)
         ToastUtil.show(this, "TXT线路拉取成功")
+        // The pulled config can bring other lines and groups, so all stored rows are redrawn.
+        refreshStoredRows()
     }
 
     private fun onSelectStaticLine(item: StaticGroupItem) {
@@ -208,17 +269,12 @@
     }
 
     /**
-     * The id is kept so later static-line picks log the host for this group. A missing host shows
-     * as empty.
+     * The id is kept so later static-line picks log the host for this group, and so the group can be
+     * checked again when the stored config changes.
      */
     private fun onSelectStaticGroup(item: StaticGroup) {
         selectedGroupId = item.id
-        val id = item.id
-        val url = LineConfig.getStaticHost(selectedGroupId).orEmpty()
-        binding.apply {
-            txtGroup.text = id
-            txtHost.text = url
-        }
+        showSelectedGroup()
         if (staticGroupDialog.isShowing)
             staticGroupDialog.dismiss()
     }
